Scrolling a list in these test helpers always means letting the main looper settle, moving the list, and settling again, but that sequence is written out separately for fetching a row and for scrolling to the end. It should live in one place so both always behave the same.

Today `row` and `scrollToEnd` each repeat the same three steps by hand: call `settle()`, move the `RecyclerView` (`scrollToPosition(position)` in one, `scrollBy(0, 100_000)` in the other), then call `settle()` again. The only difference is the movement. Each `settle()` idles the main looper for 100 ms, so the pending layout happens before the list moves and the rebinding happens after it. If that sequence ever needs to change, say to an extra pass because nested lists need a second layout, someone has to remember to change both methods. Forgetting one would make row lookups and paging scrolls behave differently in subtle, timing-dependent ways.

I want one private helper that takes the movement as a `Runnable` and wraps it in a settle before and after. The two public helpers then say only what they move. I considered having `row` call `scrollToEnd`-style code, or folding `settle` into the scroll calls themselves. But `settle()` is public and tests call it on its own, so it must stay as it is. A small wrapper is the simplest way to share the pattern. `pullToRefresh` settles only after the listener fires, not before, so it keeps its own shape. `count` settles once and does not scroll, so it stays unchanged too. Lambdas are fine here because the file already uses `java.util.function.IntFunction` and `java.time`.

Behaviour must not change. For `row(list, 1)`, both the current and the new code idle the looper for 100 ms, call `scrollToPosition(1)`, idle another 100 ms, and then return `findViewHolderForAdapterPosition(1).itemView`. For `scrollToEnd(list)`, both idle, call `scrollBy(0, 100_000)`, and idle again. The `position` and `list` parameters are effectively final, so capturing them in the lambda is legal. Public signatures stay identical, so `text`, which goes through `row`, and all the tests that call `row`, `text` and `scrollToEnd` keep compiling and getting the same views.

No new test is needed for a pure restructuring. The existing tests that tap rows, read row text and page by scrolling to the end already exercise both paths, and they should pass unchanged.

@@ -24,11 +24,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets the list settle, moves it as a finger would, and lets it settle again. */
+    private static void settledAround(Runnable move) {
+        settle();
+        move.run();
+        settle();
+    }
+
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        settle();
-        list.scrollToPosition(position);
-        settle();
+        settledAround(() -> list.scrollToPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -46,9 +51,7 @@
 
     /** Drags the list up to its end, as a finger does to ask for the next page. */
     public static void scrollToEnd(RecyclerView list) {
-        settle();
-        list.scrollBy(0, 100_000);
-        settle();
+        settledAround(() -> list.scrollBy(0, 100_000));
     }
 
     /** Pulls the list down and lets go: the refresh layout tells its listener. */
